The translation tests check thoroughly what a Chinese-to-Tetum translation leaves behind, but the other paths get much less. Tetum to Chinese and Tetum to Portuguese never look at history or at whether a repeat is served from the cache. Nothing shows that changing the target language gives a fresh translation. In the error case, screen state, history and reports are checked only once after all five failures, so one failure can hide another. Please hold every direction and every single failure to the same standard, keeping all existing checks, so a regression points at its cause.

The forward case, Chinese to Tetum, is the model here. It checks the stored row field by field, the learned pair, the upload, and the number of chat calls. The other cases stop earlier. Tetum to Chinese ends as soon as the pair reaches the backend's dictionary, and Tetum to Portuguese looks at the card, the empty homophone line and the absence of learning, but at neither a history row nor a chat count. A row written with its two languages swapped would pass both.

The error case has a different weakness. It runs five failures in a row and reads the toast after each, but it looks at the progress bar, the result card, history and the reports only once, after the fifth. If the card stays visible after the rejected key and the next failure hides it again, nobody notices. If some failure writes a history row, the check at the end does fail, but it cannot say which of the five is responsible.

The report check is the loosest of these, because it only wants five or more in total. Suppose the rejected key sends two reports and the 429 sends none: the total is still 2 + 1 + 0 + 1 + 1 = 5, and the present check passes. When I demand at least one more report than before each attempt, the count stands at 3 going into the 429, provided the earlier ones have all arrived, stays at 3, and the polling gives up there with the 429 message as its label.

There is also a comment that promises more than its assertions deliver. It says nothing was cached and the next try asks the service again, yet only the text "Olá" is compared. That text alone does not show where it came from. The chat counter exists for exactly this question, so I take the count just before the last attempt and require it to be one higher afterwards.

For the failures I want one routine that makes an attempt and checks everything a failed attempt owes: the message, the hidden progress bar, the hidden card, an empty history, unchanged learned pairs and one more report. I make it a local function inside the test because it needs the activity and the learned pairs taken at the start, and every use of it is in that test. At class level it would need the activity passed in on each call, which gains nothing.

A separate test for each failure would be the obvious alternative, and it would name the culprit too. But the present sequence has value of its own: it shows that the same running screen recovers from one failure after another once the settings are put right. Splitting it would lose that and repeat the setup five times. Passing the expected message as the assertion label gives most of the diagnostic benefit while the order stays as it is.

The single checks at the end of the error case then become redundant, since each is made after every failure, the fifth included. Five attempts that each demand a report more than before also imply at least five in total, so the old total is covered by a stricter condition. The five expected messages and the settings and forced replies that provoke them stay exactly as they are.

Outside the error case, three things are asked for repeatedly, so I give them small helpers at class level next to the chat counter: the number of dictionary uploads in the request log, the pairs marked as the user's, and a check that history holds exactly one row with given contents. The forward case already spells out that row check, so it uses the shared form with the same four values. Reading history with single() still fails when there are no rows or more than one.

The upload counter deserves some care. The Portuguese case proves that nothing is uploaded by finding no log line starting with "POST /dictionary", and such a negative check is only as good as its prefix. If the path changed, it would keep passing without looking at anything. So the forward case, where an upload is known to happen, also polls until the same counter is above zero. I poll instead of reading it once because I don't want to rely on when the backend writes its log relative to storing the pair.

For Tetum to Chinese I add the row "Obrigadu, hau bá merkadu" to "谢谢, 我去市场", from "tet" to "zh", and a count of one chat call. This is the place where a mix-up is most likely, because the dictionary pair deliberately puts Chinese first while the history row should follow the direction the user typed. Repeating the sentence must then leave the count at 1 and bring history to 2 rows, just as the forward case demands.

For Tetum to Portuguese I take the result text from the screen for the row comparison, since the test has no fixed wording for that reply and the point is that the stored result agrees with the shown one. I repeat the translation before the dictionary size and the fixed pause are reached. That way the existing claim that nothing is learned also covers an answer from the cache, which probably takes a different route through the app.

The target language as part of what identifies a cached answer needs its own case. With "你好" the first translation gives "Olá", one chat call and a row from "zh" to "tet". After the target changes to "pt", the same input must bring the count to 2, and history must hold both targets. If the cache ignored the target, the count would stay at 1. I compare the targets as a set because I have no reason to pin the order in which history returns its rows, and I assert that the spinner change has taken effect so a slow listener cannot be mistaken for a cache fault.

The case with blank input and missing settings already shows zero chat calls. Its name says nothing is sent, so it should also show zero uploads, and a refused translation has no business in history either. Both checks follow the existing count directly and need no further setup.

Some expectations rest on behaviour I infer from the other cases. The reverse direction and Portuguese probably go through the same cache and history code as the forward one, and a successful "你好" after the failures should write its usual row. These still have to be confirmed by running the tests. If one of them does not hold, that is a difference between directions worth knowing about, and I would look at the app before relaxing the check.

@@ -29,6 +29,18 @@
      */
     private fun chats() = backend.requests.count { it.endsWith("/chat/completions") }
 
+    /** Counts uploads to the backend's dictionary in the same request log. */
+    private fun uploads() = backend.requests.count { it.startsWith("POST /dictionary") }
+
+    /** The entries marked as the user's, as pairs of Chinese and Tetum. */
+    private fun learned() = OfflineDictionary.getAllEntries().filter { it.user }.map { it.zh to it.tet }
+
+    /** Checks that history holds exactly one row and that it reads as given. */
+    private fun assertOnlyRow(source: String, result: String, from: String, to: String) {
+        val row = AppHarness.history().single()
+        assertEquals(listOf(source, result, from, to), listOf(row.source, row.result, row.fromLang, row.toLang))
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -42,12 +54,13 @@
         // The expected homophone is computed with SpanishTransliterator itself, so the test checks
         // the label and the wiring, not the transliteration.
         assertEquals("中文谐音：" + SpanishTransliterator.transliterate("Aban hau bá merkadu"), a.binding.homophoneText.text.toString())
-        val row = AppHarness.history().single()
-        assertEquals(listOf("我明天去市场", "Aban hau bá merkadu", "zh", "tet"), listOf(row.source, row.result, row.fromLang, row.toLang))
+        assertOnlyRow("我明天去市场", "Aban hau bá merkadu", "zh", "tet")
         assertTrue(OfflineDictionary.getAllEntries().any { it.zh == "我明天去市场" && it.user })
         // The upload runs in the background, so waitFor polls until the backend holds the pair and
         // returns whether it ever did.
         assertTrue(waitFor { backend.dictionary.any { it.zh == "我明天去市场" && it.tet == "Aban hau bá merkadu" } })
+        // Shows that uploads() does see a real upload, so a count of 0 elsewhere means something.
+        assertTrue(waitFor { uploads() > 0 })
         assertEquals(1, chats())
 
         // The same text again comes from the cache, and still adds a history row.
@@ -76,6 +89,15 @@
         // the input.
         assertTrue(OfflineDictionary.getAllEntries().any { it.zh == "谢谢, 我去市场" && it.tet == "Obrigadu, hau bá merkadu" && it.user })
         assertTrue(waitFor { backend.dictionary.any { it.zh == "谢谢, 我去市场" && it.tet == "Obrigadu, hau bá merkadu" } })
+        // History, unlike the dictionary pair, follows the direction of the translation.
+        assertOnlyRow("Obrigadu, hau bá merkadu", "谢谢, 我去市场", "tet", "zh")
+        assertEquals(1, chats())
+
+        // A repeat comes from the cache in this direction too, and still adds a history row.
+        translate(a, "Obrigadu, hau bá merkadu")
+        assertEquals("谢谢, 我去市场", a.binding.resultText.text.toString())
+        assertEquals(1, chats())
+        assertEquals(2, AppHarness.history().size)
     }
 
     @Test
@@ -90,11 +112,32 @@
         translate(a, "Obrigadu")
         assertEquals(View.VISIBLE, a.binding.resultCard.visibility)
         assertEquals("", a.binding.homophoneText.text.toString())
+        assertOnlyRow("Obrigadu", a.binding.resultText.text.toString(), "tet", "pt")
+        // A repeat is served from the cache, and nothing may be learned on that path either.
+        translate(a, "Obrigadu")
+        assertEquals(1, chats())
+        assertEquals(2, AppHarness.history().size)
         assertEquals(before, OfflineDictionary.getAllEntries().size)
         // A check that nothing happened has no condition to poll for, so a fixed pause gives any
         // background upload time to arrive first.
         Thread.sleep(300)
-        assertTrue(backend.requests.none { it.startsWith("POST /dictionary") })
+        assertEquals(0, uploads())
+    }
+
+    @Test
+    fun anotherTargetLanguageIsTranslatedAfresh() {
+        AppHarness.configure(backend)
+        val a = AppHarness.startMain().get()
+        translate(a, "你好")
+        assertOnlyRow("你好", "Olá", "zh", "tet")
+        assertEquals(1, chats())
+        // The input stays the same, so only the target language tells the two translations apart.
+        a.binding.targetSpinner.setSelection(2)
+        assertTrue(waitFor { a.targetLang == "pt" })
+        translate(a, "你好")
+        assertEquals(2, chats())
+        assertEquals(2, AppHarness.history().size)
+        assertEquals(setOf("tet", "pt"), AppHarness.history().map { it.toLang }.toSet())
     }
 
     @Test
@@ -110,6 +153,8 @@
         translate(a, "你好")
         assertEquals("请先点击 ⚙ 配置 AI 大模型", ShadowToast.getTextOfLatestToast())
         assertEquals(0, chats())
+        assertEquals(0, uploads())
+        assertTrue(AppHarness.history().isEmpty())
     }
 
     @Test
@@ -119,33 +164,40 @@
         // Settings are rewritten directly in the ai_settings preferences between calls, so each
         // call meets a different failure.
         val prefs = AppHarness.app().getSharedPreferences("ai_settings", 0)
+        val known = learned()
+        // Each failure (401, 404, 429, 500, malformed body) must show its message, leave screen
+        // and stores clean, and send a report of its own; reports are posted in the background,
+        // hence the polling. The message also labels the checks, to tell which failure broke one.
+        fun assertFails(message: String) {
+            val reported = backend.reports.size
+            translate(a, "你好")
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, View.GONE, a.binding.progressBar.visibility)
+            assertEquals(message, View.GONE, a.binding.resultCard.visibility)
+            assertTrue(message, AppHarness.history().isEmpty())
+            assertEquals(message, known, learned())
+            assertTrue(message, waitFor { backend.reports.size > reported })
+        }
         prefs.edit().putString("api_key", "wrong").commit()
-        translate(a, "你好")
-        assertEquals("AI 服务：API Key 无效，请检查设置", ShadowToast.getTextOfLatestToast())
+        assertFails("AI 服务：API Key 无效，请检查设置")
         // With the right key but a base URL ending in /v1/nope, the chat path matches no backend
         // route and gets a 404.
         prefs.edit().putString("api_key", backend.apiKey).putString("base_url", backend.url() + "/v1/nope").commit()
-        translate(a, "你好")
-        assertEquals("AI 服务：接口地址或模型名可能有误，请检查设置", ShadowToast.getTextOfLatestToast())
+        assertFails("AI 服务：接口地址或模型名可能有误，请检查设置")
         prefs.edit().putString("base_url", backend.url() + "/v1").commit()
         // A forced reply is used by the next chat call only, ahead of the key check.
         backend.failNext(429, "{}")
-        translate(a, "你好")
-        assertEquals("AI 服务：调用频率超限或额度用完，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertFails("AI 服务：调用频率超限或额度用完，请稍后再试")
         backend.failNext(500, "boom")
-        translate(a, "你好")
-        assertEquals("AI 服务请求失败(500)：boom", ShadowToast.getTextOfLatestToast())
+        assertFails("AI 服务请求失败(500)：boom")
         backend.failNext(200, "{\"id\":1}")
-        translate(a, "你好")
-        assertEquals("AI 返回格式异常：{\"id\":1}", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.binding.progressBar.visibility)
-        assertEquals(View.GONE, a.binding.resultCard.visibility)
-        assertTrue(AppHarness.history().isEmpty())
-        // Five failures (401, 404, 429, 500, malformed body) should each send a report; reports
-        // are posted in the background, hence the polling.
-        assertTrue(waitFor { backend.reports.size >= 5 })
+        assertFails("AI 返回格式异常：{\"id\":1}")
+        assertEquals(0, uploads())
         // Nothing was cached: the next try asks the service again and succeeds.
+        val chatsBefore = chats()
         translate(a, "你好")
         assertEquals("Olá", a.binding.resultText.text.toString())
+        assertEquals(chatsBefore + 1, chats())
+        assertOnlyRow("你好", "Olá", "zh", "tet")
     }
 }
